The countdown screen's layout code repeats the same node setup in five places: set the local map, write the composite key hash if it is needed, then set the modifier. The copies already differ in style. Some read the setters directly and others hold them in local variables, and only one explains when the hash is written. Anyone changing this sequence has to find and match every copy, and a missed one is easy to overlook. Please have the sequence and its explanation stated once and used by all five layout nodes. What gets composed, and the order of the calls, must stay exactly as it is.

Five layout nodes here finish their setup in the same way. After the measure policy is set, each one sets the local map through `NodeUpdates.set`, compares the composite key hash with what `composer.K()` returns, calls `FieldFormatter.applyCompositeKeyHash` if that is needed, and then sets the materialized modifier. The steps and their order are the same in all five places. Only the variables change: four nodes use `localMap`, `hashCode` and `materialized`, while the scrolling column nested in a row uses `columnLocalMap`, `columnHashCode` and `columnMaterialized`.

The cost is in maintenance, since nothing here is wrong at run time. The condition `composer.S || !Intrinsics.areEqual(composer.K(), hashCode)` is the delicate part, and just one of the five copies has a comment saying what it is for. A reader who lands on any other copy has to work it out again. The copies have also drifted in form: three read the setters straight from `UiNodeSetters` for the local map and the modifier, while the row and its nested column share local variables for them. That makes it harder to see that all five do the same thing.

I want one private method that takes the composer, the local map, the hash and the materialized modifier, and performs the three steps in the present order. I call it `applyNodeValues`. Each node then makes one call at the point where its own sequence stands now. The comment about the hash moves into the method, so the explanation sits beside the only remaining copy of the condition.

I considered pulling more into the shared method, starting with the measure policy, because that write comes immediately before the sequence in every place. The policies go by different names, and they probably have different static types as well, so the method would need a common type that I would have to check first. The four values I do pass already have one type each across the five places. Leaving the measure policy write at the call site keeps the types exact and still removes the part with the condition in it.

The hash, the local map and the materialized modifier must still be computed by the caller and handed in. They are taken from the composer before the node is opened, and reading them inside the new method would mean reading them afterwards, when the composer has probably moved on. Passing them as arguments keeps the moment of reading where it is today. For the same reason the method must not reorder its steps: `composer.K()` is read between the local map write and the modifier write, and it probably depends on how far the composer has advanced.

A concrete case shows that the condition is unchanged. Take a hash of 42 with `composer.S` false and `composer.K()` returning 42. The present lines find the values equal and skip `applyCompositeKeyHash`, then set the modifier; the new method does the same. If `composer.K()` returns 7 instead, both call `applyCompositeKeyHash(42, composer, 42, ...)` before the modifier is set. With `composer.S` true, both apply the hash without calling `composer.K()` at all, because the `||` short-circuits. That last point matters if reading `K()` has an effect on the composer, and it is why I keep the expression in its exact form.

The hash parameter stays an `int`. `Intrinsics.areEqual` is given the result of `composer.K()` and the `int`, which is boxed for the comparison, and that still happens in the same expression. Declaring the parameter as a `long` or an `Object` could change how the comparison comes out or which overload is chosen, so I don't touch it.

In the row and its nested column, the locals `setLocalMap`, `setCompositeKeyHash` and `setModifier` have no purpose once both sequences are gone, so they go too. `setMeasurePolicy` stays, since the nested column still uses it for its own policy. The new method reads the setters from `UiNodeSetters` on each call, where the nested column used to reuse values read a little earlier. They look like fixed constants, so I expect no difference, though it is worth confirming that nothing reassigns them.

Nothing changes for other files. The new method is private, no existing signature moves, and the callers I know of go through `AppUtils.append`, `AppUtils.concatMessage` and `AppUtils.trackChanges`, none of which is involved here. No new import is needed either, because the method uses only types and calls that the five sequences already use.

A test should pin down the order and the condition rather than the new method itself. With a recording composer, each of the five nodes should show the local map write, then the hash write only when `composer.S` is set or the remembered value differs, then the modifier write. The nested column deserves its own check that it receives the column's three values and not the row's, because the two sets sit close together and mixing them up would still compile. A second composition with an unchanged hash should show no hash write for any node.

@@ -199,14 +199,7 @@
                 composer.k0();
             }
             NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeUpdater setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The hash is applied only when composer.S is set or composer.K() no longer equals it,
-            // so an unchanged value is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                FieldFormatter.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdates.set(composer, UiNodeSetters.setModifier, materialized);
+            applyNodeValues(composer, localMap, hashCode, materialized);
             illustration(androidx.compose.foundation.layout.d.m(resultModifier, 200.0f), composer, 6);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.m(resultModifier, 24.0f));
             // dirty & 14 hands seconds' own change bits to countdownInfo's matching group.
@@ -318,14 +311,7 @@
             }
             NodePropertySetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-            NodePropertySetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdates.set(composer, setLocalMap, localMap);
-            NodeUpdater setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                FieldFormatter.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = UiNodeSetters.setModifier;
-            NodeUpdates.set(composer, setModifier, materialized);
+            applyNodeValues(composer, localMap, hashCode, materialized);
             if (!(1.0f > 0.0)) {
                 Checks.invalidArgument("invalid weight; must be greater than zero");
             }
@@ -350,11 +336,7 @@
                 composer.k0();
             }
             NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdates.set(composer, setLocalMap, columnLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHashCode)) {
-                FieldFormatter.applyCompositeKeyHash(columnHashCode, composer, columnHashCode, setCompositeKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, columnMaterialized);
+            applyNodeValues(composer, columnLocalMap, columnHashCode, columnMaterialized);
             // dirty & 14 forwards seconds' change bits unchanged.
             countdownInfo(null, composer, seconds, dirty & 14);
             resultModifier = emptyModifier;
@@ -411,12 +393,7 @@
                 composer.k0();
             }
             NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeUpdater setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                FieldFormatter.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdates.set(composer, UiNodeSetters.setModifier, materialized);
+            applyNodeValues(composer, localMap, hashCode, materialized);
             // Locale.ROOT keeps the uppercase mapping the same on every device locale, which
             // matters for letters such as the Turkish dotted i.
             String upperCase = SydalioStrings.getString(2132019900).toUpperCase(Locale.ROOT);
@@ -495,12 +472,7 @@
                 composer.k0();
             }
             NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeUpdater setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                FieldFormatter.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdates.set(composer, UiNodeSetters.setModifier, materialized);
+            applyNodeValues(composer, localMap, hashCode, materialized);
             ImagePainter painter = PainterResources.load(2131235308, composer, 6);
             Images.image(painter, null, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f), null, ContentScales.fit, 0.0f, null, composer, 25008, 104);
             composer.p(true);
@@ -515,6 +487,22 @@
             VarHandle.storeStoreFence();
             updateScope.d = illustrationRecompose;
         }
+    }
+
+    /**
+     * Applies the values that every layout node here receives right after its measure policy: the
+     * local map, the composite key hash and the materialized modifier, in that order. The caller
+     * reads all three from the composer before it opens the node. composer.K() is read between the
+     * first and the last write, so the steps must not be reordered.
+     */
+    private static final void applyNodeValues(ComposerImpl composer, LocalValueMap localMap, int hashCode, Modifier2 materialized) {
+        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
+        // The hash is applied only when composer.S is set or composer.K() no longer equals it,
+        // so an unchanged value is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            FieldFormatter.applyCompositeKeyHash(hashCode, composer, hashCode, UiNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, UiNodeSetters.setModifier, materialized);
     }
 
     // Packs two floats into one long, the first in the high 32 bits.
